Each clock check in TimeProbe2 reads the system clock again in every condition of its if/else-if chain. The "before start", "same as start" and "after start" branches are therefore judged against different readings. One call can land in the last branch even though the reading it first compared was equal to start. The trailing else is also indented as if it were nested under the else-if, which makes the chain hard to read. Each check should take one reading after start, classify that single value, and lay the three branches out plainly.

Every checkClock method in this class has the same shape. It stores System.currentTimeMillis() in start and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below start. If that is false, the else-if calls System.currentTimeMillis() a third time and tests whether it equals start. Anything else falls through to the final else. Each branch prints its own decoded message.

The problem is that the two conditions are not about the same moment. The chain reads like a three-way split of one value against start: less, equal, greater. In fact the second test looks at a fresh clock value, taken after the first test has already run. The three outcomes are not a partition of any single reading. The last branch really means "the first reading was not below start and the second reading was not equal to it", which is not what the layout suggests.

A concrete case shows this. Say start is 1000. The first re-read also returns 1000, so the less-than test fails. The millisecond then rolls over and the second re-read returns 1001, so the equality test fails as well. The call prints the final-branch message, although the value it first compared was exactly start. With a single reading the same moment is classified once: now is 1000, now < start is false, now == start is true, and the middle branch prints. In a second case the first re-read returns 999 after a backwards clock step. Both the present code and the single-reading version take the first branch, so that outcome does not change.

The layout makes this harder to notice. The final else sits on the same line as its println and is indented one level deeper than the else-if above it. A reader scanning the method can easily take it as part of the else-if's body rather than as the third arm of the chain. The if and else-if arms each put their statement on the following line, and the else arm does not, so the chain is inconsistent as well as misaligned.

The fix I want is the ordinary idiom for this kind of comparison. After start, take one reading into a local named now. Compare now < start, then now == start, and let the else handle everything left. The else goes on its own line at the same indentation as the else-if, with its println on the next line like the other two arms. The blank line that already separates the first arm from the else-if stays, so the visual rhythm of the methods is unchanged apart from the corrected else.

I also considered computing a difference, now - start, and comparing it to zero. That adds a subtraction the reader has to undo mentally. The method names talk about lag, lead, trend and bias, which might tempt me toward a signed delta. The branches only ever ask "before, equal or after", though, and comparing now to start directly says exactly that. Another option is to pull the chain into one private helper and have all seven methods call it. That would reshape the class rather than clean up an idiom, and these methods are public. Their bodies being duplicated is not the weakness here. I keep each method self-contained, as the rest of the class is written.

This pattern appears in checkClockLagTwo, checkClockLead, checkClockTrend, checkClockPhase, checkClockNoise, checkClockBias and checkClockSpan, all with identical bodies. All seven have to change together, or the class ends up with two behaviours for what reads as the same check. The Date-returning methods, the raise methods and the pause loops have nothing to do with clock comparison and stay as they are. The printed messages stay exactly as they are too. Each branch still prints the same decode call it prints today, and only the condition that selects the branch changes. The method signatures do not change, so anything calling these methods keeps compiling and still gets a void return.

There is one edge to keep in mind. Most of the time start and now will be equal, because two back-to-back millisecond reads usually fall in the same tick. Today that common case can still slip into the last branch whenever the third read crosses a tick boundary. After the change it lands in the middle branch whenever now equals start, so the distribution of printed messages shifts slightly toward the middle branch. That shift is the point of the change, and the task names it as the wanted outcome. A backwards step of the system clock between start and now still reaches the first branch. A forward jump still reaches the last.

Testing this against the real clock is awkward, because the outcome depends on timing. A useful test captures standard output, calls each check many times, and asserts that every call prints exactly one line. That line must match one of the three branch outputs. With a single reading, a call can never print nothing and never print two lines, and the decision depends only on the relation between now and start. If the clock source were later made injectable, a test could pin start and now to the same value and assert that the middle branch prints, even when the clock would otherwise advance. That is precisely the case the current code gets wrong.

One more check is needed. The local name now must not collide with anything in these method bodies. The only other local is start, and the class has no field named now in the regions being touched, so the new local does not shadow anything.

@@ -42,23 +42,27 @@
 
     public void checkClockLagTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-            else System.out.println(codec.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+
+        else if (now == start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+        else
+            System.out.println(codec.StringDecoder.decode("", ""));
 
     }
 
     public void checkClockLead() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-            else System.out.println(codec.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+
+        else if (now == start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+        else
+            System.out.println(codec.StringDecoder.decode("", ""));
 
     }
 
@@ -68,12 +72,14 @@
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-            else System.out.println(codec.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+
+        else if (now == start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+        else
+            System.out.println(codec.StringDecoder.decode("", ""));
 
     }
 
@@ -87,23 +93,27 @@
 
     public void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-            else System.out.println(codec.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+
+        else if (now == start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+        else
+            System.out.println(codec.StringDecoder.decode("", ""));
 
     }
 
     public void checkClockNoise() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-            else System.out.println(codec.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+
+        else if (now == start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+        else
+            System.out.println(codec.StringDecoder.decode("", ""));
 
     }
 
@@ -127,12 +137,14 @@
 
     public void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-            else System.out.println(codec.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+
+        else if (now == start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+        else
+            System.out.println(codec.StringDecoder.decode("", ""));
 
     }
 
@@ -146,12 +158,14 @@
 
     public void checkClockSpan() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-
-        else if (System.currentTimeMillis() == start)
-            System.out.println(codec.StringDecoder.decode("", ""));
-            else System.out.println(codec.StringDecoder.decode("", ""));
+        long now = System.currentTimeMillis();
+        if (now < start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+
+        else if (now == start)
+            System.out.println(codec.StringDecoder.decode("", ""));
+        else
+            System.out.println(codec.StringDecoder.decode("", ""));
 
     }
 
